The constructor and `invoke` of `SearchResultsContent` are hard to read safely. The constructor takes ten arguments called things like `function02`, `function03`, `z` and `z2`. Four of them share the type `Function0<Unit>`, so a swapped pair would compile and wire a click to the wrong action. `invoke` decides whether to draw in one dense condition full of bare numbers, and nothing there says that its boolean selects the error view.

Make both parts say what they mean. Argument order and types, the stored fields, the drawing decision and what is shown must all stay exactly as they are.

The class captures ten values in its constructor and uses them in `invoke`, where a boolean picks between `ErrorContent` and `SearchResultList`. Both halves work today. The trouble is that neither can be checked by reading it once. The constructor hides the role of each argument, and `invoke` packs the whole skip decision into a single expression.

In the constructor the risk is concrete. `function0`, `function02`, `function03` and `function04` are all `Function0<Unit>`, and they end up as `onRetry`, `onClearClick`, `onFilterClick` and `onSortClick`. If someone exchanges two of those assignments, the compiler accepts it and the filter action answers to the sort click. The booleans `z` and `z2` have the same weakness, since they become `showFilter` and `showSortBar`. The comment above the constructor exists largely to translate those two names, which tells me the names are the thing to fix.

The simplest cure is to give each parameter the name of the field it fills. Every assignment then has the form `this.onSortClick = onSortClick`, and a mismatch stands out at a glance. I considered gathering the callbacks into a separate holder object, but that would force a different constructor on whoever creates this class, for a problem that is only about names. Java has no named arguments, so renaming parameters leaves any existing positional call compiling and meaning the same. The order, the types and the wildcard bounds on the two `Function2` parameters stay, and so do the two casts that go with them.

The comment above the constructor has to move along, because `z` and `z2` no longer exist afterwards. I keep the useful half, that the two booleans reach `SearchResultList` in third and ninth position, and add that four callbacks share one type so only their order tells them apart. That hazard remains at the call itself, where better parameter names help a reader but not the compiler.

In `invoke`, `booleanValue` and `intValue` only repeat the conversions that produce them. The boolean is what sends the code to `ErrorContent`, so I call it `showError`, and the integer becomes `flags`. The condition does two jobs at once: it completes the flags when none of the bits in 14 is set, and then compares the result under the mask 91 with 18. I pull the first job out into its own `if`, so the second becomes a short test. The numbers 14, 91 and 18 get names, as do the two keys passed to `composer.g`, so the error branch and the results branch are labelled where they begin. I leave 4 and 2 as literals, because they sit right beside the `composer.d` call that chooses between them.

Splitting the expression must not alter which composer calls happen, or when. At present `composer.d` runs only if `intValue & 14` is zero, and `composer.y()` runs only if the masked value is 18. A separate `if` around the first and the same `&&` on the second preserve both conditions and their order. Calling `composer.d` unconditionally would look tidier, but it would add a call that does not occur today for flags that already carry one of those bits, so I avoid it.

Some values confirm this. With flags 0 and `composer.d` returning false, the present expression gives 2, and 2 & 91 is 2, so a branch is drawn; the new code sets `flags` to 2 and fails the same comparison. With flags 16 and `composer.d` false, both give 18, and `composer.f()` runs only if `composer.y()` is true. With flags 16 and `composer.d` true, both reach 20, and 20 & 91 is 16, so the content is drawn without asking `composer.y()`. Flags that arrive as 18 already have a bit inside 14, so `composer.d` is not consulted in either form and the masked value is 18.

The existing comment about flags 0 and 16 remains correct, because it describes values rather than variable names, so I leave it between the completed flags and the skip test. The new constants are private and keep the exact integers used now, including both negative keys. Nothing new becomes reachable from outside the class.

A test should pin the wiring first: construct the content with four distinct `Function0<Unit>` instances and different values for the two booleans, then check that each field holds its own argument. For `invoke`, a substitute composer, if one is practical to build, could cover flags 0, 16 and 18 with both answers from `composer.d`, checking that `composer.f()` runs only when the masked value is 18 and `composer.y()` is true, and that `composer.d` is left alone for 18.

@@ -22,6 +22,14 @@
 import search.SearchSorting;
 
 public final class SearchResultsContent extends Lambda implements Function3 {
+    /** When none of these bits is set in the flags, invoke fills them in from showError. */
+    private static final int SHOW_ERROR_MASK = 14;
+    /** Drawing can be skipped only when the flags under SKIP_MASK equal SKIP_FLAGS. */
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_FLAGS = 18;
+    private static final int ERROR_BRANCH_KEY = -1568874890;
+    private static final int RESULTS_BRANCH_KEY = -1568874650;
+
     public final Function0<Unit> onRetry;
     public final Rb.b_2<OnlineStoreProduct> pagingItems;
     public final SearchSorting sortOption;
@@ -34,43 +42,47 @@
     public final boolean showSortBar;
 
     /**
-     * The two booleans arrive as z and z2 and are stored as showFilter and showSortBar.
-     * SearchResultList receives them in third and ninth position.
+     * SearchResultList receives showFilter and showSortBar in third and ninth position.
+     * onRetry, onClearClick, onFilterClick and onSortClick share one type, so only their order
+     * tells them apart in a call.
      */
-    public SearchResultsContent(Function0<Unit> function0, Rb.b_2<OnlineStoreProduct> shopList, SearchSorting searchSorting, boolean z,
-            Function2<? super String, ? super OnlineStoreProduct, Unit> function2, Function2<? super OnlineStoreFku, ? super Boolean, Unit> function22,
-            Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, boolean z2) {
+    public SearchResultsContent(Function0<Unit> onRetry, Rb.b_2<OnlineStoreProduct> pagingItems, SearchSorting sortOption, boolean showFilter,
+            Function2<? super String, ? super OnlineStoreProduct, Unit> onProductSelected, Function2<? super OnlineStoreFku, ? super Boolean, Unit> onSortChanged,
+            Function0<Unit> onClearClick, Function0<Unit> onFilterClick, Function0<Unit> onSortClick, boolean showSortBar) {
         super(3);
-        this.onRetry = function0;
-        this.pagingItems = shopList;
-        this.sortOption = searchSorting;
-        this.showFilter = z;
-        this.onProductSelected = (Function2<String, OnlineStoreProduct, Unit>) function2;
-        this.onSortChanged = (Function2<OnlineStoreFku, Boolean, Unit>) function22;
-        this.onClearClick = function02;
-        this.onFilterClick = function03;
-        this.onSortClick = function04;
-        this.showSortBar = z2;
+        this.onRetry = onRetry;
+        this.pagingItems = pagingItems;
+        this.sortOption = sortOption;
+        this.showFilter = showFilter;
+        this.onProductSelected = (Function2<String, OnlineStoreProduct, Unit>) onProductSelected;
+        this.onSortChanged = (Function2<OnlineStoreFku, Boolean, Unit>) onSortChanged;
+        this.onClearClick = onClearClick;
+        this.onFilterClick = onFilterClick;
+        this.onSortClick = onSortClick;
+        this.showSortBar = showSortBar;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        boolean showError = ((Boolean) obj).booleanValue();
         M.k_2 composer = (M.k_2) obj2;
-        int intValue = ((Number) obj3).intValue();
+        int flags = ((Number) obj3).intValue();
+        if ((flags & SHOW_ERROR_MASK) == 0) {
+            flags |= composer.d(showError) ? 4 : 2;
+        }
         // Same skip test as its caller. Flags 0 with composer.d false become 2, and 2 & 91 = 2, so
         // a branch is drawn. Flags 16 become 18, which allows only composer.f() when composer.y()
         // is true.
-        if ((((intValue & 14) == 0 ? intValue | (composer.d(booleanValue) ? 4 : 2) : intValue) & 91) == 18 && composer.y()) {
+        if ((flags & SKIP_MASK) == SKIP_FLAGS && composer.y()) {
             composer.f();
-        } else if (booleanValue) {
-            composer.g(-1568874890);
+        } else if (showError) {
+            composer.g(ERROR_BRANCH_KEY);
             // The error view takes only onRetry, so none of the result or sort callbacks can be
             // reached while it is shown.
             ErrorContentKt.ErrorContent(6, 0, composer, androidx.compose.foundation.layout.h_2.b, this.onRetry);
             composer.C();
         } else {
-            composer.g(-1568874650);
+            composer.g(RESULTS_BRANCH_KEY);
             // All nine captured values go to SearchResultList together with the flag value 72.
             SearchResultListKt.SearchResultList(this.pagingItems, this.sortOption, this.showFilter, this.onProductSelected, this.onSortChanged, this.onClearClick, this.onFilterClick, this.onSortClick, this.showSortBar, composer, 72);
             composer.C();
